The failed complaint event reports the error message exactly as the caller hands it over. A text with line breaks or repeated lines, one that quotes the order number, or one that is blank or just "null" all end up as separate or meaningless values, so failures with the same cause cannot be counted together. Please have the event report a single tidy line: each distinct problem once, a neutral marker where the order number stood, and a fixed wording when there is no usable text. Calls, event fields and key names must stay as they are.

The weak spot is the last write in `addSubmitFailedParams`. It passes `errorMessage` straight to `builder.addString` under `COMPLAINT_ERROR_MESSAGE`, with the extra `true` argument that the items list also gets. Nothing looks at the text first, so whatever the caller received becomes the value of the parameter, including line breaks, padding and empty strings.

That matters because an error message in an analytics event is mainly useful for grouping. Someone wants to know which failure stops most complaints, and that question is answered by counting equal values. Two texts that mean the same but differ in one character are two values, and the count is split between them.

The largest source of such differences is the order number. A message that names the order is unique per order, although the cause is the same. The event already sends that number separately through `orderNr`, so repeating it inside the message adds no information and only breaks the grouping. Replacing it with a constant marker keeps the sentence readable and makes the texts equal.

The second source is layout. A message can have one line per problem, and the same line can occur once for each affected item. I want each distinct line once, joined with a visible separator. Simply turning every line break into a space would be shorter, but then two problems would run together into one sentence and repetitions would remain.

The third case is a message without content. An empty string says nothing in a report, and the word "null" is what Kotlin produces when a missing message is put into a string template. Both mean that no message was available, so both should give the same fixed wording. Leaving the parameter out instead would make a failure without a message look like a tracking mistake, and it would change which fields the event carries.

Take order number `100234` and a message made of the line "Order 100234 is closed", a blank line, and the same sentence again. The present code passes on all three lines, number included. With the new code the blank line is dropped, both sentences become "Order [order_number] is closed", and the repetition disappears, so that one sentence is the whole value. Another order with the same problem now gives the same text.

For the empty case, take a message of two spaces, or the text "null". Today these reach the builder as two spaces and as "null". Afterwards both are reported as "unspecified error". The fallback is applied after filtering, so a message made only of blank and "null" lines gets it as well, while a real sentence that contains the word null somewhere is left alone, because only a whole line equal to it is dropped.

Replacing the order number needs some care. A plain substring replacement would damage other numbers: with order number `40`, the text "HTTP 400 for order 40" would lose part of its status code. I therefore match the number only where no letter or digit touches it on either side, which gives "HTTP 400 for order [order_number]". A status code that happens to equal the whole order number would still be replaced, and I accept that rare case.

Two more details belong to that match. The order number is a `String`, so it may contain characters that have a meaning in a regular expression, and `Regex.escape` makes them literal. A blank order number must skip the replacement altogether, because an empty pattern would match between characters and scatter markers through the message. The number is also trimmed before matching, since the lines have been trimmed too.

The order of the steps matters. Whitespace is reduced first, so that blank lines can be recognised and lines that differ only in spacing become equal. The removal of repetitions comes after the masking, because at that point lines are compared in the form in which they will be reported. The first occurrence of each line keeps its position, so the most prominent problem stays in front.

I do this inside the class and not at the call sites. Callers reach the tracker through the lazy `complaintTracking` property, and each of them would have to repeat the same rules, with the risk that they drift apart. `trackSubmitFailed` keeps its parameters and types, so existing calls still compile. The cleanup happens in the helper right where the value is written, and the extra `true` argument stays. That argument probably concerns long texts, in which case a shorter message can only help.

The key text "error_message" and the other keys do not change, so reports that select by key keep working. What does change is the value: a saved filter that looks for a message with a particular order number in it will stop matching, and so will one that looks for an empty message. I consider that the purpose of the change, and whoever maintains such filters should know about it.

The new texts and the whitespace pattern go into the companion object as private members. The object is internal so that its key names can be reused within the module, but the marker, the separator and the fallback are details of this one event. The comment on the object needs a sentence about that difference, and the header comment should mention that the error message is the one caller text that is reworded. The public method gets a KDoc comment as well, because its callers should know that they may pass the raw message.

A test should capture what `trackSubmitFailed` writes under the error message key. It should cover the repeated sentence with an order number, two different lines joined with "; ", the blank message and the "null" message. It should also cover the order number `40` next to the status code 400, an order number with a dot or bracket in it, and a blank order number with an ordinary message. A single clean line without the number must come out exactly as it went in, which guards against rewriting too much.

@@ -4,6 +4,8 @@
  * receiver is the parameter builder. That builder is passed as the last argument to a matching
  * private helper, which writes the fields. Booleans are sent as "true"/"false" strings. All key
  * names come from the companion object, so every event uses the same key text for the same field.
+ * The error message of the failed event is the only caller text that is reworded: it is reduced to
+ * one line without the order number, so that equal failures are reported with equal text.
  */
 package com.belnelio.analytics.components
 
@@ -32,6 +34,18 @@
         }
     }
 
+    /**
+     * Reports that submitting the complaint failed.
+     *
+     * [errorMessage] may be passed exactly as it was received, even if it has several lines or no
+     * text at all. It is reported as a single line:
+     * - each distinct line appears once, and the lines are joined with "; ",
+     * - blank lines and lines that only say "null" are left out,
+     * - [orderNr] is replaced by a marker, because order_number already carries it,
+     * - if nothing is left, the message is reported as "unspecified error".
+     *
+     * The same failure therefore gives the same error_message for every order.
+     */
     fun trackSubmitFailed(
         orderNr: String,
         isWithdrawal: Boolean,
@@ -101,6 +115,10 @@
         builder.addString(COMPLAINT_ITEMS_LIST, itemsList, true)
     }
 
+    /**
+     * Expects [errorMessage] as the caller passed it. It is tidied up here, right where it is
+     * written, so no caller has to prepare the text.
+     */
     private fun addSubmitFailedParams(
         orderNr: String,
         isWithdrawal: Boolean,
@@ -119,7 +137,7 @@
         // The items list and the error message both get the extra true argument; the other fields
         // are added without it.
         builder.addString(COMPLAINT_ITEMS_LIST, itemsList, true)
-        builder.addString(COMPLAINT_ERROR_MESSAGE, errorMessage, true)
+        builder.addString(COMPLAINT_ERROR_MESSAGE, describeFailure(errorMessage, orderNr), true)
     }
 
     private fun addOpenedParams(
@@ -149,8 +167,47 @@
     }
 
     /**
+     * Turns [errorMessage] into one line that reads the same whenever the failure is the same.
+     *
+     * The result is never empty: without any usable text it is [UNSPECIFIED_ERROR].
+     */
+    private fun describeFailure(errorMessage: String, orderNr: String): String =
+        errorMessage
+            .lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { line -> hasErrorText(line) }
+            .map { line -> maskOrderNumber(line, orderNr) }
+            // Compared after masking, so lines are equal if they would be reported as equal text.
+            .distinct()
+            .joinToString(PROBLEM_SEPARATOR)
+            .ifEmpty { UNSPECIFIED_ERROR }
+
+    /**
+     * A missing message that went through a string template arrives as the word "null", which says
+     * as little as a blank line. Only a whole line is judged, never a word inside a sentence.
+     */
+    private fun hasErrorText(line: String): Boolean = line.isNotEmpty() && line != NULL_TEXT
+
+    /**
+     * Replaces [orderNr] in [line] where it stands on its own. An order number 40 is replaced in
+     * "order 40", but the status code in "HTTP 400" is kept.
+     */
+    private fun maskOrderNumber(line: String, orderNr: String): String {
+        val trimmedOrderNr = orderNr.trim()
+        // An empty pattern would match between all characters of the line.
+        if (trimmedOrderNr.isEmpty()) {
+            return line
+        }
+        val standaloneOrderNr = Regex(
+            "(?<![\\p{L}\\p{N}])" + Regex.escape(trimmedOrderNr) + "(?![\\p{L}\\p{N}])"
+        )
+        return line.replace(standaloneOrderNr) { ORDER_NUMBER_MARKER }
+    }
+
+    /**
      * Internal, so code in the same module can reuse these key names; each key is shared by every
-     * event that reports that field.
+     * event that reports that field. The private members only serve the wording of the error
+     * message and are not keys.
      */
     internal companion object {
         const val COMPLAINT_ORDER_NUMBER = "order_number"
@@ -160,5 +217,17 @@
         const val COMPLAINT_ITEMS_LIST = "items"
         const val COMPLAINT_ERROR_MESSAGE = "error_message"
         const val COMPLAINT_ADDRESS_MANUALLY_ENTERED = "address_manually_entered"
+
+        // Reported as the error message when the caller has no usable text.
+        private const val UNSPECIFIED_ERROR = "unspecified error"
+
+        // Stands in the error message where the order number was.
+        private const val ORDER_NUMBER_MARKER = "[order_number]"
+
+        // Keeps the lines of a longer message apart once they share one line.
+        private const val PROBLEM_SEPARATOR = "; "
+
+        private const val NULL_TEXT = "null"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
